In the homework answer sheet grid, the rule for which background a question cell gets is tangled up with the code that applies it to the view. Make that rule readable in one place, with every cell looking exactly as it does today.

When a cell is bound, bindData sets the number text, reads getIsAnswered into isAnswer, and then goes through an if/else whose two branches each call tvQuestionNum.setBackgroundResource. The else branch hides a second decision in a ternary inside that call. There are really three outcomes for one property of one view, but the choice is spread over two levels of nesting and two calls that differ only in their argument. Anyone changing how a cell is drawn has to keep both calls in step.

I want the choice to be a value and its application a single call. A small private method on the adapter that takes the position and the answered value, and returns the drawable id, does this. MyViewHolder is a non-static inner class, so it can call that method directly. A local variable with a nested ternary would also leave one call, but it would squeeze three outcomes into one expression and make the precedence of the current cell harder to see. An early return states that precedence plainly.

The order of checks has to survive. With currentPosition at 2, the cell at position 2 whose isAnswered is -1 gets item_homework_answersheet_current_bac today, and still does because the position check returns first. The cell at position 3 with -1 gets item_homework_answersheet_already_bac before and after, and with 0 it gets item_homework_answersheet_bac both ways. The drawable name paired with -1 looks surprising, but I leave that mapping alone, since this is about structure and not about what the values mean.

I pass the int rather than the card, so bindData keeps reading isAnswered for every cell, the current one included, and bindData keeps its parameters. The comments on precedence and on -1 move along with the logic they explain. A test should pin the three outcomes, above all that the current cell wins when its answered value is -1.

@@ -57,6 +57,18 @@
         return mCardList == null ? 0 : mCardList.size();
     }
 
+    /**
+     * Picks the background of the cell at the given position. The current position takes
+     * precedence, so the current cell never shows its answered state.
+     */
+    private int getCellBackground(int position, int isAnswer) {
+        if (position == currentPosition){
+            return R.drawable.item_homework_answersheet_current_bac;
+        }
+        // isAnswered -1 selects the first drawable, and every other value selects the second.
+        return isAnswer == -1?R.drawable.item_homework_answersheet_already_bac:R.drawable.item_homework_answersheet_bac;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestionNum;
         private RelativeLayout rlHomeworkResultItem;
@@ -75,15 +87,7 @@
             tvQuestionNum.setText(position+1+"");
             int isAnswer = cardList.get(position).getIsAnswered();
 
-            // The current-position background takes precedence, so the current cell never shows
-            // its answered state.
-            if (position == currentPosition){
-                tvQuestionNum.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
-            }else{
-                // isAnswered -1 selects the first drawable, and every other value selects the
-                // second.
-                tvQuestionNum.setBackgroundResource(isAnswer == -1?R.drawable.item_homework_answersheet_already_bac:R.drawable.item_homework_answersheet_bac);
-            }
+            tvQuestionNum.setBackgroundResource(getCellBackground(position, isAnswer));
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
